Searching chat history needs to know whether a message contains a typed keyword. Every message row already stores searchable text in its KEYINFO column, such as a text body, a file name, a share title with its description, or an address. That text is never read back, though, and the logic that decides it is private. A caller that wants to filter or highlight loaded messages has to repeat the per-type rules itself. Messages should expose their searchable text and answer, ignoring case, whether it contains a keyword. Rows read from the database should use the stored text.

Today the searchable text of a message comes from the private buildKeyInfo, and toContentValues is its only caller. It switches on getType(). A file gives its file name, text gives the message, a share gives the title and the description joined by "|", a single mixed item gives its title, a batch gives the title of the first item that shows a cover picture, a location gives its address, and anything else gives "". The result goes into the KEYINFO column. The comment on that constant says plainly that the Cursor constructor never reads it back. So a message loaded from the database carries no key text at all, and the rule that built it cannot be reached from outside the class.

That is a real gap for a search screen. A keyword filter over loaded messages would have to call getChatContent and repeat the same switch: file name for files, message for text, title plus description for shares, the cover item for batches. Any later change to buildKeyInfo would then drift away from that copy. It would also force every loaded row to parse its body, even though the row already holds the exact text that was written for this purpose.

I want two public entry points. getKeyInfo returns the searchable text, and matchesKeyword tells whether that text contains a keyword, ignoring case. The first exposes the data and the second is the check callers actually want. Both rest on this class's own rule for what a message is searchable by, so they belong here rather than in a search helper.

For rows, the constructor reads KEYINFO into a new keyInfo field next to the other fields it restores. The recent-chat subclass probably builds itself through the same constructor over a table written by toRCContentValues, which does not write KEYINFO. The constructor already reads UUID, COMMON_VERSION and BIG_GROUP_VERSION, which that narrower row also lacks, so YMDbUtil probably tolerates a missing column and returns null. That should still be checked. If it does, keyInfo simply stays null for those rows.

getKeyInfo prefers the stored text when it is non-empty. Otherwise it falls back to buildKeyInfo, so an in-memory message from buildSendMessage gives the same answer that toContentValues would store for it. buildKeyInfo unboxes getType() in its switch. So when the type is null, getKeyInfo returns "" instead of throwing. A message built with the no-argument constructor and never filled is then harmless to search.

I considered caching the built text in keyInfo, or having toContentValues assign the field as it writes the column. I decided against both. getChatContent already caches the parsed body and is documented as not being cleared by setMessage. A second stale copy would make that worse, because a message edited after being written would keep matching its old text. Building on demand for in-memory messages keeps the answer tied to the current message and type. toContentValues therefore stays exactly as it is, and the stored format of KEYINFO does not change.

An empty stored value, which is what an image row holds, is treated like a missing one. getKeyInfo then rebuilds, and an image still gives "". A text row whose stored key happens to be empty is parsed again, and that gives the same result buildKeyInfo gave when writing, so nothing new appears. buildKeyInfo can probably return null too, for example a file content without a name. getKeyInfo passes that through, and matchesKeyword treats a null or empty key as no match.

matchesKeyword trims the keyword and returns false when nothing is left. An empty filter would otherwise match every message that has any text but no image, which is surprising. Both sides are lowercased with Locale.ROOT, so the comparison does not change with the device language. Lowercasing with the default locale would break on a Turkish device, where "I" does not lowercase to "i". That needs java.util.Locale imported; nothing else new is called.

Some examples. Take a text row whose KEYINFO column holds "Hello World". Today there is no public way to get that string, and a caller must parse the body. With the new lines, getKeyInfo returns "Hello World" straight from the row, matchesKeyword("world") is true, and matchesKeyword("  ") is false. Now take an unsaved share built by buildSendMessage with title "News" and description "Today". getKeyInfo builds "News|Today", so "news" and "to" both match. A missing description shows up as the literal "null", exactly as it is already stored, so a search for "null" can hit such a share. I leave that quirk alone, because changing it would change stored KEYINFO values.

Adding an instance field touches two other things. The class is serializable with a fixed serialVersionUID. A new non-transient field is a compatible change, and older serialized forms simply deserialize with keyInfo null, which getKeyInfo already handles. The equals comment claims that every field is compared. I leave keyInfo out of equals and hashCode on purpose, because it only follows from message and type, and a loaded row should still equal an in-memory message with the same content. So I reword that comment to name the exception. The hashCode comment says it combines the same fields as equals, and that remains true. The KEYINFO constant's comment, which says the constructor never reads the column, becomes false, so it has to be reworded as well.

Nothing existing changes for callers. Constructors, toContentValues, toRCContentValues, toString, toJSONString and all constants keep their behaviour. The database code that builds messages from a cursor with user lookup enabled only gains one more column read.

A test should pin down several things. A cursor row with KEYINFO "Hello World" and a text type gives that string from getKeyInfo without parsing. Keyword matching ignores case and surrounding whitespace, and empty or blank keywords never match. A message with a null type returns "" and does not throw. An in-memory text message gives the same key that toContentValues puts under KEYINFO. A row without the KEYINFO column still loads and falls back to building the key.

@@ -23,6 +23,8 @@
 import com.galnovex.uap.sns.protocol.util.IDMaker;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 /**
  * Implementing BaseColumns makes its _ID column name available, which the Cursor constructor uses
@@ -130,8 +132,8 @@
 
     public static final String UUID = "UUID";
     /**
-     * Column written only by toContentValues from buildKeyInfo; the Cursor constructor never reads
-     * it back.
+     * Column written only by toContentValues from buildKeyInfo; the Cursor constructor reads it
+     * back so getKeyInfo and matchesKeyword can use the stored text without parsing the message.
      */
     public static final String KEYINFO = "KEYINFO";
     public static final String COMMON_VERSION = "COMMON_VERSION";
@@ -184,6 +186,12 @@
     private int comVersion;
     private long bigGroupVersion;
     private int cusContentType;
+
+    /**
+     * Key text read from the KEYINFO column. It stays null for messages built in memory and for
+     * rows without stored text, in which case getKeyInfo builds it from the content instead.
+     */
+    private String keyInfo;
 
     public YYMessage() {
 
@@ -269,6 +277,10 @@
         bigGroupVersion = YMDbUtil.getLong(cursor, BIG_GROUP_VERSION);
 
         cusContentType = YMDbUtil.getInt(cursor, CUSTOM_CONTENT_TYPE);
+
+        // KEYINFO is only ever written from buildKeyInfo, so the stored text is reused as-is for
+        // searching instead of parsing the message body again.
+        keyInfo = YMDbUtil.getString(cursor, KEYINFO);
     }
 
     //系统通知-成员被邀请加入群聊
@@ -485,6 +497,40 @@
     }
 
     /**
+     * Returns the searchable text of this message. A row read from the database gives the text
+     * stored in KEYINFO; otherwise it is built from the parsed content the same way
+     * toContentValues builds it, so it follows later changes to message and type. A message
+     * without a type gives "".
+     */
+    public String getKeyInfo() {
+        if (!TextUtils.isEmpty(keyInfo)) {
+            return keyInfo;
+        }
+        if (getType() == null) {
+            return "";
+        }
+        return buildKeyInfo();
+    }
+
+    /**
+     * Tells whether the searchable text contains the keyword, ignoring case and the keyword's
+     * surrounding whitespace. A null, empty or blank keyword, or a message without searchable
+     * text, never matches. For example, a text message "Hello World" matches "world", and a
+     * share with title "News" and description "Today" matches "news".
+     */
+    public boolean matchesKeyword(String keyword) {
+        String needle = keyword == null ? "" : keyword.trim();
+        if (needle.isEmpty()) {
+            return false;
+        }
+        String key = getKeyInfo();
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        return key.toLowerCase(Locale.ROOT).contains(needle.toLowerCase(Locale.ROOT));
+    }
+
+    /**
      * Inverse of the Cursor constructor: the id fields go to SELF_ID and CHAT_GROUP_ID by
      * direction, in full form unless anonymous.
      */
@@ -817,8 +863,9 @@
     }
 
     /**
-     * Compares every field, including super.equals, roster, user and the transient content cache.
-     * A copy that has called getChatContent can therefore differ from one that has not.
+     * Compares every field except the stored key text, including super.equals, roster, user and
+     * the transient content cache. A copy that has called getChatContent can therefore differ from
+     * one that has not. The key text is left out because it follows from message and type.
      */
     @Override
     public boolean equals(Object o) {
